When the antibody and others models run together, the tagger gives back only the combined tags. A token that gets a tag from both models carries both tags joined by a comma, and a model's "O" simply vanishes in favour of the other model's tag. Callers cannot tell which model produced which tag, and they cannot get one model's plain IOB sequence without splitting strings. Callers need a way to get each model's tags for a sentence separately, in one pass, labelled by model file. The existing combined tagging must behave exactly as it does today.

Today `NIFStreamingNER2.initialize()` chooses one or two CRF model files from the tag mode. The final else branch takes any mode other than ANTIBODY, OTHERS or RESOURCE and adds both the antibody and the others model. `StreamingTagger` builds one `NIFCRFNERTagger2` per model file and keeps them in `taggerList`, in model file order. Its three-argument `tagNamedEntities` runs every tagger. It keeps the first tagger's array as the accumulator and folds each later array into it with `NIFStreamingNERSupport.combineTags`.

That fold is the only output path. Its comments say two real tags on one token become a comma-joined string such as "B-CL,B-CN", and a token that one model tags "O" just keeps the other model's tag. So once the results are combined, a caller can no longer tell which model a tag came from. Take a combined tag "B-CL" on a token. It could be the first model's tag with the second saying O, or the reverse. The string alone cannot say which. Any caller that wants per-model statistics, or wants to trust one model more than the other, has nothing to work with.

The four-argument `tagNamedEntities(toks, posTags, chunkTags, aTagger)` already gives exactly one model's raw tags, and it checks that there is one tag per token. But it needs a `NIFCRFNERTagger2` instance. Outside `StreamingTagger` nobody can get one: `taggerList` is private, and the outer class keeps the `StreamingTagger` in a private `theTagger`. The data exists inside the class but is never exposed.

The feature I want is a per-model counterpart to the combined call on both classes. It takes the same tokens, POS tags and chunk tags. It returns a map from CRF model file to that model's IOB tag array. I chose a map keyed by model file over a plain list of arrays because a list would force callers to rebuild the mode-dependent model order that `initialize()` uses. The model file string is the one label the caller already sees, since it comes from the config getters. The map has to keep model order so it matches the combined output, where the first model's tags always come first. That means a `LinkedHashMap`, which needs a new `java.util.LinkedHashMap` import. `Map` is already imported.

To key by model file, `StreamingTagger` has to remember which file each tagger came from. I will not assume `NIFCRFNERTagger2` has a getter for its model file, since nothing here calls one. Instead I keep a second list, `modelFileList`, parallel to `taggerList`. In the constructor loop I add the file right after `taggerList.add(tagger)`. So the two lists grow together, and only after `tagger.initialize()` succeeds. The existing comment about that ordering stays true. If a model fails, the constructor still throws and no half-filled object escapes.

I also thought about putting a "no combining" switch on the existing combined call, or a boolean parameter. A switch would change what an existing method returns, depending on state. A parameter would still leave one method with two different result shapes. The caller that builds `NIFStreamingNER2`, calls `initialize()` and then `tagNamedEntities(toks, tags, ctags)` into a `String[] iobTags` has to keep getting the same combined array. So the combined method stays as it is, and the per-model view is a separate method with its own return type.

The new inner method loops over the tagger indexes. For each index it calls the existing four-argument `tagNamedEntities` with `taggerList.get(i)`, so it reuses the IOB string building, the chunk suppression, the verbose printing and the one-tag-per-token assertion without copying any of them. It then puts the array into the map under `modelFileList.get(i)`. The comments note that `combineTags` changes its first argument in place. The per-model path never calls it, so every array in the map is the tagger's own untouched output. The outer method just delegates to `theTagger`, the same way the combined one does.

Here is a two-token sentence in the combined mode as an example. Say the first tagger returns ["B-X", "I-X"] and the second returns ["O", "B-Y"]. Going by the combining rules the comments describe, the combined call returns ["B-X", "I-X,B-Y"]. The new call returns a map whose first entry is the antibody model file mapped to ["B-X", "I-X"], and whose second entry is the others model file mapped to ["O", "B-Y"]. The O is kept, and the second model's B-Y is not merged into the first model's I-X.

In a single-model mode such as ANTIBODY, the new call returns a map with one entry, the antibody model file. Its array holds the same tags the combined call returns, because the combined call then just hands back the first and only tagger's array. RESOURCE mode works the same way with the resource model file as the key. The lookup option chosen in the constructor does not change, so both calls see identically configured taggers.

There are some edge cases. If the tagger list is empty, the combined call returns null, because `combinedNETags` starts null and the loop never runs. For the new call I return an empty map. That reads naturally as "no models", and callers do not need a null check; I document this in the javadoc. A second case comes from the existing weakness that a second `initialize()` appends the same model files again. The parallel list then holds duplicate keys. `LinkedHashMap.put` on an existing key replaces the value and keeps the key's first position. So the map still has one entry per distinct file, filled from the last tagger built from that file. I note this in a comment instead of fixing double initialization here, because that is a separate concern. Calling the new method before `initialize()` fails with a NullPointerException on `theTagger`, just as the combined call does. So the two public calls behave the same before initialization.

Cost is worth a word. A caller that wants both the combined and the per-model tags would run the CRF models twice if it called both methods. That is acceptable for an opt-in view. A caller that needs both can rebuild the combined view from the map by applying `combineTags` in map order, which is the same order the combined call uses. I will not add caching, because it would tie the two calls together through hidden state.

Beyond the two methods, the import and the new field, I update the class javadoc. Right now it says the tags of several models are combined, as if that were the only result. It should also say that per-model results keyed by model file are available. The field javadoc on `modelFileList` explains that it is parallel to `taggerList`, so nobody later changes one list without the other.

A test should pin several things down, using stub models or the real ones in combined mode. The map's key order must equal the model order that `initialize()` picks for the tag mode. Each array must have the token count as its length. Applying `combineTags` to the arrays in map order must give exactly what the combined call returns for the same sentence. In a single-model mode, the one array must equal the combined output element for element. With `suppressChunkingUse` set and chunk tags passed as null, the new call must still work, just as the combined one does.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  * One or more CRF models are selected according to the configured tag mode ("antibody", "others",
  * "resource", or both "antibody" and "others"). Each sentence is given as tokens, POS tags and
  * (optionally used) chunk tags; the result is one IOB tag per token. When more than one model is
- * used, the tags produced by the models are combined.
+ * used, the tags produced by the models are combined. The tags can also be obtained per model,
+ * keyed by CRF model file, when it matters which model produced which tag.
  * </p>
  * @see NIFStreamingNERSupport
  */
@@ -86,6 +88,27 @@
 
     /**
      * <p>
+     * Tags named entities in a sentence with every selected model separately, without combining
+     * the tags of the models.
+     * </p>
+     * <p>
+     * The returned map is keyed by CRF model file and iterates in the order in which the model
+     * files were selected, which is the same order in which the combined tags are built. Each
+     * value holds one plain IOB tag per token, exactly as that model produced it.
+     * </p>
+     * @param toks java.lang.String[] values of tokens
+     * @param posTags java.lang.String[] POS tags as Strings
+     * @param chunkTags java.lang.String[] chunk tags; as String.
+     * @return Map of CRF model file to String[] of IOB tags; empty if no models are used
+     * @throws Exception in case of errors
+     */
+    public Map<String, String[]> tagNamedEntitiesByModel(String[] toks, String[] posTags, String[] chunkTags)
+    throws Exception {
+        return theTagger.tagNamedEntitiesByModel(toks, posTags, chunkTags);
+    }
+
+    /**
+     * <p>
      * This is a helper class and responsible for tagging named entities using supplied CRF models.
      * <br/>
      * Multiple taggers can be used in one pass
@@ -101,6 +124,12 @@
          * in a combined tag.
          */
         private List<NIFCRFNERTagger2> taggerList = new ArrayList<NIFCRFNERTagger2>(5);
+
+        /**
+         * CRF model files of the taggers, parallel to taggerList: the model file at an index is
+         * the one the tagger at the same index was built from.
+         */
+        private List<String> modelFileList = new ArrayList<String>(5);
 
         /** if true, verbose printouts */
         private boolean verbose;
@@ -150,6 +179,7 @@
                 // A model file is added only after its tagger has initialized successfully; if any
                 // model fails, the constructor throws and no StreamingTagger exists.
                 taggerList.add(tagger); // add to tagger list
+                modelFileList.add(crfModelFile);                                    // remember its model file
             }
         }
 
@@ -189,6 +219,38 @@
 
         /**
          * <p>
+         * Tags named entities with every tagger in the tagger list, like
+         * {@link #tagNamedEntities(String[], String[], String[])}, but keeps the output of each
+         * tagger apart instead of combining it.
+         * </p>
+         * <p>
+         * Example: if the first tagger gives B-CL for a token and the second gives B-CN, the
+         * first model's array holds "B-CL" and the second model's array holds "B-CN" at that
+         * position, where the combined output would hold "B-CL,B-CN". An "O" from one model is
+         * kept in that model's array.
+         * </p>
+         * @param toks java.lang.String[] values of tokens
+         * @param posTags java.lang.String[] POS tags as Strings
+         * @param chunkTags java.lang.String[] chunk tags; as String.
+         * @return Map of CRF model file to String[] of IOB tags, in model file order; empty if there are no taggers
+         * @throws Exception in case of errors
+         */
+        public Map<String, String[]> tagNamedEntitiesByModel(String[] toks, String[] posTags, String[] chunkTags) throws Exception {
+            Map<String, String[]> neTagsByModel = new LinkedHashMap<String, String[]>(taggerList.size() * 2);
+
+            for (int i = 0; i < taggerList.size(); i++) {                       // loop through all tagger objects in order
+                // Each array comes straight from its tagger and is never passed to combineTags,
+                // so no array is changed in place.
+                String[] neTags = tagNamedEntities(toks, posTags, chunkTags, taggerList.get(i));
+                // A model file listed twice keeps its first position and the output of its last tagger.
+                neTagsByModel.put(modelFileList.get(i), neTags);
+            }
+
+            return neTagsByModel;
+        }
+
+        /**
+         * <p>
          * Builds an IOB string from the tokens, POS tags and (unless suppressed) chunk tags,
          * tags it with the given tagger and extracts the resulting IOB tags.
          * </p>
